The review of a round trip announces hotels at the destination for the trip's dates, but only one set of dates is ever tested: a departure 30 days ahead and a return seven days later. An announcement that always assumed a week's stay would pass, and whether the stay crosses the end of a month depends on the day the tests run.

Cover a one-night trip with another departure day, and a trip that always crosses a month's end. The date check should also reject a longer day number that merely starts with the expected one. The existing booking scenario must keep every check it has.

The round-trip test covers a lot in one go: it signs in, saves a traveller, searches, picks flights, and only then reaches the itinerary review, where it looks for the hotels announcement. The dates are fixed inside that flow, as `LocalDate().plusDays(30)` and `departure.plusDays(7)`. Nothing else in the flow chooses dates, so the announcement is checked for exactly one length of stay.

That leaves two gaps. If the review built its announcement from the departure and a fixed week, the check would still pass, because the trip really does last a week. Whether the stay crosses a month's end also depends on today. If today is 10 May, the departure is 9 June and the expected text is "Jun 9 to Jun 16", all in one month. If today is 25 May, it is "Jun 24 to Jul 1". The month change is therefore tested on some days and not on others, which is a poor way to cover it.

Changing the numbers in the existing test would only swap one fixed case for another. Copying the whole flow into each new test would repeat the search, the two flight picks and the two confirmations, and every later change to that flow would need making three times. I prefer to let the present flow become a private function, `withRoundTripReview`, which takes the number of nights and the departure day and hands the review to a block. It wraps `withLauncher` in the same way the tests already do, so the bodies keep their shape.

The departure comes in as a function of today, called `leaving`, and not as a ready `LocalDate`. The present code asks for today's date only after the launcher is running, when the calendar is open, and I want to keep that moment. The default time zone may well depend on what the app sets up at start, so computing the date before `withLauncher` would be a needless risk. It also lets one case say `it.plusDays(12)` and another ask for the last day of next month without a second parameter.

The block receives three things: the review, the expected dates as text, and the earlier screens. Passing the dates means that no test has to repeat the number of nights or work out the departure a second time, which could disagree with the first if midnight fell in between. The earlier screens are needed because the booking test finds the fare details with `started(review, returnConfirmation, inbound, outboundConfirmation, flights, activity)`. I pass them as an array in that same order and spread it, so the call gets the same six screens. This relies on `started` taking a vararg of `Activity`, which the calls with different argument counts strongly suggest.

The traveller needs some care. The booking test creates one through `PeopleApi` before it searches, and it needs that person later when it fills in the passengers. The new cases stop at the review and have no use for one. What is saved there probably outlives a single test, so saving the same person again in each case would leave duplicates behind. An option, `saveTraveller`, is off by default and the booking test turns it on. The creation stays at its present point in the flow, so the booking runs in the order it has now.

The first new case leaves in 12 days and stays one night. With today at 10 May the announcement must contain "May 22 to May 23". An announcement that assumed a week would say "May 22 to May 29" and fail, while the existing test could not notice it. The departure also differs from 30 days ahead, so a fixed departure fails too.

The second case leaves on the last day of next month for three nights. I use `it.plusMonths(1).dayOfMonth().withMaximumValue()`, which from 10 May gives 30 June, so the expected text is "Jun 30 to Jul 3". From 31 January, `plusMonths(1)` already settles on the last day of February and the maximum leaves it there, so the stay still ends in March. Whatever day the suite runs, the two dates fall in different months, and the departure is never more than about two months away.

Short stays expose a weakness in the check itself. It uses `contains`, and a one-digit final day is a prefix of a two-digit one. With today at 20 May, the one-night case expects "Jun 1 to Jun 2", and `contains` would also accept "Jun 1 to Jun 21". I therefore match the escaped dates followed by no further digit. The correct "Jun 1 to Jun 2" still matches at the end of a text or before a full stop, and "Jun 1 to Jun 21" no longer does. This only tightens the check for the existing week-long trip; everything it rejected before is still rejected.

The announcement check moves into `assertHotelsAnnounced`, so all three round-trip tests wait for the text ending in "Hotels in Paris" and then look for the dates, with the texts on screen as the failure message as now. The wording of the dates goes into `stayDates`. The trip details test builds the same wording by hand for a single night, so it can use that function with 30 days ahead and one night, and it gets the same string as before.

For the booking test I pass seven nights, a departure 30 days ahead and `saveTraveller = true`. The review check stays first in its body, and the fare details follow from the same review. Its description and name also stay, since it still covers the review, the fare details and the confirmation.

One thing still has to be confirmed by running the tests: the backend that answers the search must offer flights for the new dates as it does for the present ones. It probably builds its answers from the request, since the dates are relative to today anyway. The cost is two more passes through the search, which I accept because each pins down something that the week-long trip cannot. I leave the destination alone, because the need here is about dates and a second city would depend on more of the backend's data.

@@ -66,7 +66,7 @@
         val opened = waitFor { generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null } }!!
         val details = Robolectric.buildActivity(TripDetailActivity::class.java, opened).setup().get()
         // Both banners name Paris and the night the one-way flight arrives.
-        val night = LocalDate().plusDays(30).let { "${it.toString("MMM d")} to ${it.plusDays(1).toString("MMM d")}" }
+        val night = stayDates(LocalDate().plusDays(30), 1)
         val banners = waitFor { texts(details).takeIf { t -> t.any { it.endsWith("Homes in Paris") } && t.any { it.endsWith("Hotels in Paris") } } }
         assertTrue(texts(details).toString(), banners.orEmpty().containsAll(listOf("\u200DStay in a home from $night.", "\u200DFind a hotel for $night.")))
 
@@ -91,17 +91,23 @@
     }
 
     /**
-     * The flight shop and booking: the itinerary review of a round trip shows the hotels
-     * announcement for its destination and dates; the fare details show, below the fare's price, the
-     * trip protection that the shop's protection offers name; the booking's confirmation shows the
-     * post-booking protection offer for the booked trip, and the hotels and homes banners of its destination.
+     * The flight shop up to the itinerary review, signed in: a round trip from Lisbon to Paris that departs on the
+     * day [leaving] makes of today and returns after [nights], with the first flight each way. [saveTraveller] saves
+     * a traveller to book for before the search. [block] gets the review, the trip's dates as the announcement names
+     * them, and the screens before the review, the latest first.
      */
-    @Test
-    fun `a round trip's review, fare details and confirmation show the hotel announcement and the protection offers`() = withLauncher { activity ->
+    private fun withRoundTripReview(
+        nights: Int,
+        leaving: (today: LocalDate) -> LocalDate,
+        saveTraveller: Boolean = false,
+        block: (review: Activity, dates: String, earlier: Array<Activity>) -> Unit
+    ) = withLauncher { activity ->
         signIn()
         val ana = Person(Gender.FEMALE, null, "Ana", null, "Silva", LocalDate(1990, 1, 1),
             assistance = null, nationality = null, passport = null, nationalId = null, frequentFlyerMemberships = null, driverLicense = null)
-        KoinJavaComponent.get<PeopleApi>(PeopleApi::class.java).personOperation(CrudRequest.Create(ana)).blockingAwait()
+        if (saveTraveller) {
+            KoinJavaComponent.get<PeopleApi>(PeopleApi::class.java).personOperation(CrudRequest.Create(ana)).blockingAwait()
+        }
         SavedItem.PaymentMethods.value.reload() // as a sign-in does (CacheManagerImpl.refreshUserCacheOnLogin)
         openTab(activity, "Flights")
         clickableOf(searchCard(activity)) { it.contains("flights tab destination") }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -118,8 +124,8 @@
         val dates = waitFor { generateSequence { shadowOf(search).nextStartedActivity }.firstOrNull { it.component != null } }
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java, dates).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        val departure = LocalDate().plusDays(30)
-        calendar.selectedDays.value = DayRange(DayFactory.from(departure), DayFactory.from(departure.plusDays(7)))
+        val departure = leaving(LocalDate())
+        calendar.selectedDays.value = DayRange(DayFactory.from(departure), DayFactory.from(departure.plusDays(nights)))
         shadowOf(Looper.getMainLooper()).idle()
         calendar.findViewById<View>(calendar.resources.getIdentifier("selectTheseDatesButton", "id", calendar.packageName))!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
@@ -139,16 +145,48 @@
         textView(returnConfirmation.window.decorView, "Confirm return")!!.performClick()
         pause(5)
 
-        // The itinerary review shows the hotels announcement for Paris and the week of the trip.
         val review = started(returnConfirmation, inbound, outboundConfirmation, flights, activity)
+        block(review, stayDates(departure, nights), arrayOf(returnConfirmation, inbound, outboundConfirmation, flights, activity))
+    }
+
+    /** The itinerary review shows the hotels announcement for Paris and exactly [dates]: "Jun 2" is not found in "Jun 21". */
+    private fun assertHotelsAnnounced(review: Activity, dates: String) {
         val announcement = waitFor { texts(review).firstOrNull { it.endsWith("Hotels in Paris") } }
-        assertTrue(texts(review).toString(), announcement != null && texts(review).any { it.contains("${departure.toString("MMM d")} to ${departure.plusDays(7).toString("MMM d")}") })
+        val exactDates = Regex(Regex.escape(dates) + "(?!\\d)")
+        assertTrue(texts(review).toString(), announcement != null && texts(review).any { exactDates.containsMatchIn(it) })
+    }
+
+    /** The announcement follows the trip's own dates: a single night, on another departure day than the booking below. */
+    @Test
+    fun `a one-night round trip's review announces the hotels for that night`() =
+        withRoundTripReview(nights = 1, leaving = { it.plusDays(12) }) { review, dates, _ ->
+            assertHotelsAnnounced(review, dates)
+        }
+
+    /** The trip departs on the last day of next month, so its stay ends in another month whatever day the test runs. */
+    @Test
+    fun `a round trip over a month's end announces the hotels with both months`() =
+        withRoundTripReview(nights = 3, leaving = { it.plusMonths(1).dayOfMonth().withMaximumValue() }) { review, dates, _ ->
+            assertHotelsAnnounced(review, dates)
+        }
+
+    /**
+     * The flight shop and booking: the itinerary review of a round trip shows the hotels
+     * announcement for its destination and dates; the fare details show, below the fare's price, the
+     * trip protection that the shop's protection offers name; the booking's confirmation shows the
+     * post-booking protection offer for the booked trip, and the hotels and homes banners of its destination.
+     */
+    @Test
+    fun `a round trip's review, fare details and confirmation show the hotel announcement and the protection offers`() = withRoundTripReview(
+        nights = 7, leaving = { it.plusDays(30) }, saveTraveller = true
+    ) { review, dates, earlier ->
+        assertHotelsAnnounced(review, dates)
 
         // The fare details show the trip protection below the fare's price.
         val id = { name: String -> review.resources.getIdentifier(name, "id", review.packageName) }
         descendants(review.window.decorView).first { it.id == id("continueActionButton") }.performClick()
         pause(10)
-        val fareDetail = started(review, returnConfirmation, inbound, outboundConfirmation, flights, activity)
+        val fareDetail = started(review, *earlier)
         val protection = waitFor { recyclerViews(fareDetail.window.decorView).forEach { laidOut(it) }; composeRoots(fareDetail.window.decorView).flatMap { composeTexts(it) }.firstOrNull { it.contains("Trip protection is offered") } }
         assertTrue(texts(fareDetail).toString(), protection != null)
 
@@ -184,6 +222,9 @@
 
     private fun texts(screen: Activity) = descendants(screen.window.decorView).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
 
+    /** The dates of a stay as the banners and the announcement name them, such as "Jun 30 to Jul 3". */
+    private fun stayDates(from: LocalDate, nights: Int) = "${from.toString("MMM d")} to ${from.plusDays(nights).toString("MMM d")}"
+
     /** On a flight list: the first flight's tile opens its fares (the economy fare first) and Choose takes it. */
     private fun pickFirstFlight(screen: Activity) {
         val id = { name: String -> screen.resources.getIdentifier(name, "id", screen.packageName) }
